A progress record with a long discussion under it shows every comment line at once, so one busy record can push everything else far down the list. Screens that show these comments should be able to choose a number of lines to show. The rest would be folded behind a single line giving the total number of comments, and tapping that line shows them all. Folding must be opt-in: screens that set nothing keep showing every line, and taps on comment lines must still report their position in the full list.

Today setDatas throws away every child view and then adds one TextView per comment, with no upper bound. The list itself is not kept anywhere: it is used inside the loop and forgotten. Nothing in the view can show only part of the comments and later show the rest, because the rest is gone once setDatas returns. So folding needs two things the class lacks: a copy of the last list, and a way to build the lines again from it.

I want the folding limit to be a setting on the view, off by default. Zero or less means no folding, so the three screens that use this view get exactly what they get now until one of them asks for folding. A separate method taking the count also means the limit can be set in any order relative to setDatas, the same way the click listener can. That ordering freedom already matters for the listener, and I want the limit to behave the same. The setter therefore stores the count and then rebuilds from the kept list.

The rebuild itself is the old body of setDatas, moved into a private method that reads the kept field instead of its parameter. It keeps the removeAllViews call and the null check, so repeated calls still replace lines and a null list still leaves the view empty. setDatas becomes a thin method that stores the list and calls it. I considered adding the limit as a second parameter to setDatas. That would mean either a new overload or touching every call site, and it would not let the expanded state survive the second setDatas call that each screen makes after the first.

Positions are the part I have to keep exact. When folded, the lines shown are the first ones of the list, so the loop index is still the index in the full list, and the listener still receives the position the caller expects. The "show all" line is not a comment. It gets its own click handler that sets the expanded flag and rebuilds, and it never calls the item listener. If it did, a screen would probably open a reply to whatever comment sits at that index, which would be wrong.

The expanded flag needs a rule for when it resets. Each screen calls setDatas once with the record's list and again later with mCommentList, probably after a comment has been added. If every setDatas collapsed the lines again, a user who expanded a discussion and then replied would see it fold shut under them. So I reset the flag only when a different list object arrives, which is what happens when a recycled row is bound to another record. Passing the same list again keeps it open. Whether the later call really passes the same instance still has to be checked per screen. If it passes a new list, the view simply folds again, which is safe but less friendly.

The fold condition is strict: it folds only when expansion has not happened, the limit is positive, and the size is greater than the limit. With a limit of 2 and five comments, the view shows the lines for positions 0 and 1 followed by "查看全部5条评论", and tapping that line gives all five lines, positions 0 to 4. With the same limit and exactly two comments, size is not greater than the limit, so both lines show and no extra line appears. A footer that reveals nothing would be silly. With the default limit of 0 and five comments, the result is five lines, the same as now.

The footer line copies the comment line's size and 3dp padding so the rhythm of the list does not change, and it uses the name colour so it reads as something tappable. The text is built by plain concatenation with the total count. That matches how this class already writes its Chinese separator literally, rather than going through resources.

I keep the footer inside this class rather than asking callers to add their own view below. The count and the expand action both depend on the list and the flag that only this view holds. Three screens each building the same footer would drift apart.

The top-of-file comment says setDatas rebuilds the views from the given list. That stays roughly true but no longer covers the kept list or the rebuild on expand, so I correct it. The class javadoc gets a sentence about folding, and the comments on the moved loop stay with the loop. No new imports are needed: List, TextView, TypedValue and ContextCompat are already imported.

A test should pin down several cases. The default shows every line. A limit of 2 with five comments gives three children, the last being the footer with the count 5. Tapping the footer gives five children and does not call the item listener. Tapping the second line still reports 1. Calling setDatas again with the same list after expanding keeps five lines, a different list folds again, and setting the limit after setDatas takes effect immediately.

@@ -1,5 +1,6 @@
 /*
- * setDatas rebuilds all the child views from the given list. It calls makeLine for each comment,
+ * setDatas keeps the given list and rebuilds all the child views from it; changing the folding
+ * limit or tapping the "show all" line rebuilds them again from the kept list. It calls makeLine for each comment,
  * and makeLine styles the text through lineText and appendName. The click listener is a field that
  * is read at tap time, so it can be set before or after setDatas.
  */
@@ -24,7 +25,8 @@
 /**
  * The comments under a progress record, one line each: "from: content" for a comment (type 0),
  * "from回复to: content" for a reply (type 1), names in the name colour. Tapping a line reports
- * its index in the list given to setDatas.
+ * its index in the list given to setDatas. Optionally only the first lines are shown, followed by
+ * a line with the total count that shows every comment when tapped.
  */
 public class CommentListView extends LinearLayout {
 
@@ -32,6 +34,23 @@
      * Null until set. While it is null, taps on lines do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * How many lines are shown before the rest is folded behind a "show all" line. 0 or less
+     * shows every line, which is the default.
+     */
+    private int mMaxCollapsedCount;
+
+    /**
+     * Whether the user has tapped the "show all" line for the current list.
+     */
+    private boolean mExpanded;
+
+    /**
+     * The list last given to setDatas, kept so the lines can be rebuilt when the limit changes or
+     * the user expands them.
+     */
+    private List<WorksProgrammeListResultBean.ResultObject.CommentList> mDatas;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -51,16 +70,44 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Folds the lines after the first count behind a line that shows how many comments there are
+     * in total; tapping it shows them all. 0 or less turns folding off.
+     */
+    public void setMaxCollapsedCount(int count) {
+        mMaxCollapsedCount = count;
+        rebuild();
+    }
+
     public void setDatas(List<WorksProgrammeListResultBean.ResultObject.CommentList> datas) {
+        // A different list means a different record, which starts folded again. Passing the same
+        // list again, for example after adding a comment to it, keeps it expanded.
+        if (datas != mDatas) {
+            mExpanded = false;
+        }
+        mDatas = datas;
+        rebuild();
+    }
+
+    private void rebuild() {
         // Removing all views first makes repeated calls replace the lines instead of adding more.
         // A null list leaves the view empty.
         removeAllViews();
-        if (datas == null) {
+        if (mDatas == null) {
             return;
         }
-        for (int i = 0; i < datas.size(); i++) {
-            // The loop index becomes the position the line reports when tapped.
-            addView(makeLine(datas.get(i), i));
+        int shown = mDatas.size();
+        boolean folded = !mExpanded && mMaxCollapsedCount > 0 && shown > mMaxCollapsedCount;
+        if (folded) {
+            shown = mMaxCollapsedCount;
+        }
+        for (int i = 0; i < shown; i++) {
+            // The loop index becomes the position the line reports when tapped. Folding only hides
+            // lines at the end, so it is still the index in the full list.
+            addView(makeLine(mDatas.get(i), i));
+        }
+        if (folded) {
+            addView(makeMoreLine(mDatas.size()));
         }
     }
 
@@ -112,4 +159,26 @@
         });
         return line;
     }
+
+    /**
+     * The line under folded comments. Tapping it shows every comment; it reports no position to
+     * the item click listener.
+     */
+    private View makeMoreLine(int total) {
+        TextView line = new TextView(getContext());
+        line.setTextColor(ContextCompat.getColor(getContext(), R.color.shared2_name_color));
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
+        line.setPadding(0, padding, 0, padding);
+        line.setText("查看全部" + total + "条评论");
+        line.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                rebuild();
+            }
+        });
+        return line;
+    }
 }
